The payout number screen posts whatever is in the box, so an empty box or a malformed number like "98765 4321" is sent to the server and saved as the payout number. The save button should refuse anything but a plain 10-digit number and say what is wrong on the field.

Right now `save()` trims the box text and posts it under the option's key, `googlepay_no`, `phonepay_no` or `paytm_no`, with no check at all. The only feedback is a toast with the server's `msg` or "Something Went Wrong". If the user taps save on an empty box, an empty string goes out as the number. That probably overwrites the saved payout number with nothing. A number with a space or a missing digit goes out the same way, and withdrawals would then be paid to a number that cannot be right.

I want to check the number in `save()` before anything is built, and report the problem on the input itself with `setError`. The request should not be sent at all in that case. I could add an input filter or input type when the view is created. That would still let an empty box through, though, and it would need new imports for only part of the check. A check at the moment of saving covers every case in one place.

For the message I reuse `binding.tv1.getText()`. It already holds "Google Pay Number", "PhonePe Number" or "Paytm Number", picked by the same three-way test. That way I don't add a fourth copy of that branching, which the comment in `onCreateView` warns about.

An empty box gets "Enter your <label>". Anything that does not match exactly ten digits gets "Enter a valid 10 digit <label>". In both cases focus moves to the box and `save()` returns before a request is made. The trimming stays, so leading and trailing blanks are still accepted. Inner spaces, dashes or a "+91" prefix are rejected rather than rewritten, because I do not want to guess at what the user meant. I also move the `APIInterface` creation below the check, since a rejected tap has no use for it.

One consequence is that a user can no longer clear a saved number by saving an empty box. That does not look like a deliberate feature of this screen. The javadoc's sentence about sending the number "as typed after trimming" needs updating to mention the check.

With the PhonePe option, an input of "  9876543210 " still posts `phonepay_no` = "9876543210" as before. "98765 43210" used to be posted as typed; now it shows "Enter a valid 10 digit PhonePe Number" and nothing is sent. An empty box used to post an empty `phonepay_no`; now it shows "Enter your PhonePe Number". A test should pin down these three cases, plus a nine-digit input, which must be rejected.

@@ -78,13 +78,25 @@
 
     /**
      * Each option sends its own form key and endpoint, so the PhonePe option posts phonepay_no
-     * through savephonerepapi. The number is sent as typed after trimming.
+     * through savephonerepapi. The number is trimmed and must then be exactly 10 digits; otherwise
+     * an error is shown on the box and nothing is sent.
      */
     private void save() {
+        String number = binding.etdata.getText().toString().trim();
+        // The label already names the chosen option, so the error text reuses it.
+        if (number.isEmpty()) {
+            binding.etdata.setError("Enter your " + binding.tv1.getText());
+            binding.etdata.requestFocus();
+            return;
+        }
+        if (!number.matches("\\d{10}")) {
+            binding.etdata.setError("Enter a valid 10 digit " + binding.tv1.getText());
+            binding.etdata.requestFocus();
+            return;
+        }
         APIInterface api = new APIClient().getClient().create(APIInterface.class);
         HashMap<String, RequestBody> map = new HashMap<>();
         map.put("userId", APIClient.part(userid));
-        String number = binding.etdata.getText().toString().trim();
         Call<SaveMethosResponse> call;
         if (option.equals(FixValue.GOOGLEPE)) {
             map.put("googlepay_no", APIClient.part(number));
